Working with a framework reference group by name is awkward. Finding a reference such as "Microsoft.AspNetCore.App" means looping over the live list and comparing names by hand. Adding one never checks what is already there, so the same framework can end up twice in a group, and that duplicate is written back out. Removing one by name needs another hand-written loop.

The group should offer direct ways to look up, add and remove a reference by its name. Names should compare without regard to case. Adding a name that is already present should return the existing entry. Existing list access must keep working unchanged.

Today a `FrameworkReferenceGroup` exposes its references only through `getFrameworkReferences()`. That method creates the backing `ArrayList` on first access and returns the live list, and its Javadoc says so. Every question about a particular framework therefore has to be answered by the caller, who walks the list and compares `getName()` values. Callers already index into the list by position and compare names, which is about as far as the current API lets them go.

The deeper gap is on the write side. `getFrameworkReferences().add(reference)` appends with no look at what is already in the group. A group for "net8.0" that already holds "Microsoft.AspNetCore.App" accepts a second reference with the same name. One spelled "microsoft.aspnetcore.app" goes in just as easily. Nothing in the annotations catches this. `@Size(min = 0)` only says an empty list is fine, and `@Valid` only cascades into each element. The duplicate survives validation and is marshalled again.

What I want is three operations that belong to this class's own job of holding a framework group: find a reference by name, add a reference by name without creating a duplicate, and remove references by name. I also want a boolean convenience on top of the lookup, because "does this group already target the desktop framework" is the common question. These live on the group, next to the list, rather than in some helper elsewhere. The group owns the list, and `getFrameworkReferences()` already makes it the place callers go.

For the name comparison I use `equalsIgnoreCase`. NuGet treats framework and package identifiers case-insensitively, as far as I know, and a lookup that misses "Microsoft.NETCore.App" because the file says "microsoft.netcore.app" would be worse than no lookup. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so I avoid the lowercase-with-locale trap. The comparison lives in one private static helper, `matchesName`, so the three operations cannot drift apart.

Null has to be handled in two places. First, elements of the list may in principle be null, because the live list accepts anything. Second, a reference's name can be null; some code sets a reference's name to null, probably to exercise validation. The helper skips a null reference and calls `name.equalsIgnoreCase(reference.getName())`, which returns false for a null name without throwing. A null argument to the lookup or to removal simply finds nothing. A null argument to `addFrameworkReference` is a programming error, because it would create a reference that validation should reject anyway. There I throw `IllegalArgumentException` instead of quietly building an invalid element.

One design choice follows from the lazy list. `findFrameworkReference` and `removeFrameworkReference` read the field directly and return null or false when it is null. They do not call the getter. A pure lookup should not allocate a list as a side effect, and a group that was unmarshalled without elements keeps a null field until someone actually adds something. `addFrameworkReference` goes through `getFrameworkReferences()`, so the list is created exactly when a reference is added. The field comment currently says the field stays null "until unmarshalling or the getter fills it". That stays true in substance, but I extend it to say that adding by name fills it and that lookups and removals do not. A later reader should not have to work that out.

I considered making the add operation replace an existing entry, or reject a duplicate with an exception. Returning the existing reference is friendlier and idempotent. Calling it twice with the same name leaves one entry and hands back the same object both times, so the caller can set further properties on it either way. Throwing would push the "is it already there" check back onto every caller, which is the awkwardness I am removing.

Removal deletes every matching entry, not just the first, and returns whether anything was removed. Documents read from disk may already contain duplicates that predate this change. A remove that left a second copy behind would be surprising. Because the list is live, I remove through an `Iterator` so nothing is modified while a for-each loop walks it. That needs `java.util.Iterator` imported next to `ArrayList`.

New elements are built with `new FrameworkReference()` followed by `setName(name)`. `setName` is already used on references elsewhere in the program. The public no-arg constructor is probably there, since JAXB needs it and the object factory most likely calls it. I don't add a constructor with a target framework here; that is a separate convenience and not part of this.

As an example, take a group holding "Microsoft.AspNetCore.App" and "Microsoft.WindowsDesktop.App". Today, `getFrameworkReferences().add(x)` with x named "microsoft.aspnetcore.app" leaves the list at three entries, two of them the same framework. With the new lines, `addFrameworkReference("microsoft.aspnetcore.app")` returns the first element itself and the size stays 2. `findFrameworkReference("MICROSOFT.WINDOWSDESKTOP.APP")` returns the second element, and `hasFrameworkReference("Microsoft.NETCore.App")` is false. `removeFrameworkReference("Microsoft.WindowsDesktop.App")` returns true and leaves one element. A second identical call returns false.

On a fresh group from the object factory, `findFrameworkReference("Microsoft.AspNetCore.App")` returns null and `frameworkReferences` stays null. A following `addFrameworkReference("Microsoft.AspNetCore.App")` creates the list with one element. `getFrameworkReferences().get(0).getName()` then gives "Microsoft.AspNetCore.App".

Nothing existing changes behaviour. The getter, the target framework accessor pair, the validation annotations and `toString` are untouched. The XML shape does not move, because the new methods are not fields and `XmlAccessType.FIELD` ignores them. The getter's Javadoc gains a short paragraph pointing to the by-name methods, so someone reading how to add an item learns there is a duplicate-safe way.

Tests should pin these points down:
- a case-insensitive find returns the same instance;
- adding an existing name in another case returns that instance and keeps the size;
- adding a new name appends it at the end;
- adding null throws;
- find and remove on a group that was never touched leave the list uninitialised and return null and false;
- removal deletes every duplicate and reports false when nothing matched;
- a reference whose name was set to null is skipped by lookups rather than causing an exception.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -48,8 +49,8 @@
     // only the element list, because attributes carry no order.
     private final static long serialVersionUID = 1L;
     // @Valid cascades validation into every FrameworkReference. @Size(min = 0) accepts an empty
-    // list, matching minOccurs="0". The field stays null until unmarshalling or the getter fills
-    // it.
+    // list, matching minOccurs="0". The field stays null until unmarshalling, the getter or
+    // addFrameworkReference fills it; lookups and removals by name leave a null field alone.
     @XmlElement(name = "frameworkReference")
     @Valid
     @Size(min = 0)
@@ -80,6 +81,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link FrameworkReference }
      * 
+     * <p>
+     * To look up, add or remove a reference by its name, use
+     * {@link #findFrameworkReference(String)}, {@link #addFrameworkReference(String)}
+     * and {@link #removeFrameworkReference(String)}.
+     * 
      * 
      */
     public List<FrameworkReference> getFrameworkReferences() {
@@ -92,6 +98,46 @@
     }
 
     /**
+     * Finds the framework reference with the given name.
+     * 
+     * <p>
+     * Names are compared without regard to case. The list is searched as it
+     * stands and is not created when it does not exist yet.
+     * 
+     * @param name
+     *     the name to look for, may be null
+     * @return
+     *     the first matching {@link FrameworkReference }, or null when there
+     *     is none or when name is null
+     *     
+     */
+    public FrameworkReference findFrameworkReference(String name) {
+        if ((name == null)||(frameworkReferences == null)) {
+            return null;
+        }
+        for (FrameworkReference reference: frameworkReferences) {
+            if (matchesName(reference, name)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this group holds a framework reference with the given name,
+     * compared without regard to case.
+     * 
+     * @param name
+     *     the name to look for, may be null
+     * @return
+     *     true if a matching reference exists
+     *     
+     */
+    public boolean hasFrameworkReference(String name) {
+        return (findFrameworkReference(name)!= null);
+    }
+
+    /**
      * Gets the value of the targetFramework property.
      * 
      * @return
@@ -115,9 +161,64 @@
         this.targetFramework = value;
     }
 
+    /**
+     * Adds a framework reference with the given name unless one with that name,
+     * compared without regard to case, is already present.
+     * 
+     * @param name
+     *     the name of the framework, must not be null
+     * @return
+     *     the existing matching {@link FrameworkReference }, or the newly added one
+     * @throws IllegalArgumentException
+     *     if name is null
+     *     
+     */
+    public FrameworkReference addFrameworkReference(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        FrameworkReference existing = findFrameworkReference(name);
+        if (existing!= null) {
+            return existing;
+        }
+        FrameworkReference reference = new FrameworkReference();
+        reference.setName(name);
+        getFrameworkReferences().add(reference);
+        return reference;
+    }
+
+    /**
+     * Removes every framework reference with the given name, compared without
+     * regard to case.
+     * 
+     * @param name
+     *     the name to remove, may be null
+     * @return
+     *     true if at least one reference was removed
+     *     
+     */
+    public boolean removeFrameworkReference(String name) {
+        if ((name == null)||(frameworkReferences == null)) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<FrameworkReference> it = frameworkReferences.iterator(); it.hasNext(); ) {
+            if (matchesName(it.next(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    private static boolean matchesName(FrameworkReference reference, String name) {
+        // Null entries and references without a name never match.
+        return ((reference!= null)&&name.equalsIgnoreCase(reference.getName()));
+    }
+
 }
